The remembered border always uses the single built-in color. Callers who want a border in another color have no way to ask for one, and nothing on the path lets them override it. We want callers to be able to pass a color of their own, with the built-in color still used when none is given. Existing calls must keep returning exactly what they return now.

Today `rememberBorder` takes only `enabled` and `width`, plus the composer bookkeeping arguments. It then pins the color with `long color = q0.u_2.h;`, and its own comment says that no caller can supply another one. The two later branches already work with a `color` local. The composition-local branch builds `colorState` from it, and the fallback branch compares it against `q0.u_2.h` before choosing a preset. So the body is already written for a variable color. The only thing missing is a way to pass one in.

I add an overload that takes `long color` right after `width`. It follows the pattern the method already uses for its other inputs. Bit 1 of `defaultFlags` marks `enabled` as not supplied and bit 2 does the same for `width`. A new bit 4 will mark the color as not supplied, and it then falls back to `q0.u_2.h`. The current five-argument signature stays and simply delegates with `q0.u_2.h` and the flags unchanged. Old callers compile as before and land in the same body with the same color. I prefer this to changing the existing signature, which would break every current call site. I also prefer it to a separate color-only setter, which would not fit the parameters-plus-flags shape of this function.

The `changed` mask matters. The invalidation expression reads `enabled` from the `0xe` bits and `width` from the `0x70` bits. Putting `color` third in the parameter order leaves those slots where they are, so that arithmetic stays untouched. The color is deliberately not part of `invalid`. In the composition-local branch it is wrapped in `colorState` just above the cache check, and the cached `S.f_2` is built around that state. So a color change is probably seen through the state without rebuilding the factory. I make the comment next to the cache check say so, so nobody later adds a color bit to `invalid` by reflex.

Examples. Through the old signature, `rememberBorder(true, Float.NaN, composer, 0, 0)` with the local false gives `filledColors`, and it still does, because the delegate passes `q0.u_2.h`. Through the new signature, `rememberBorder(true, Float.NaN, c, composer, 0, 0)` with `c` not equal to `q0.u_2.h` fails the `q0.u_2.c(color, q0.u_2.h)` check. It therefore probably gets a fresh `BorderStrokeStyle(true, NaN, c)`, where today that result cannot be reached at all. Passing any color together with `defaultFlags` 4 yields `q0.u_2.h` again, so the result is `filledColors`.

A test should check three things. First, the old signature still returns the two presets for NaN width. Second, a custom color in the fallback branch produces a new instance carrying that color. Third, bit 4 restores the default color even when a different value is passed. For the composition-local branch, it should confirm that changing only the color keeps the same cached `S.f_2` instance.

@@ -23,17 +23,23 @@
     }
 
     public static final u.a0_2 rememberBorder(boolean enabled, float width, X.p_2 composer, int changed, int defaultFlags) {
+        // Callers without a color get the built-in q0.u_2.h, exactly as before.
+        return rememberBorder(enabled, width, q0.u_2.h, composer, changed, defaultFlags);
+    }
+
+    public static final u.a0_2 rememberBorder(boolean enabled, float width, long color, X.p_2 composer, int changed, int defaultFlags) {
         int changedBit = 1;
         // Bit 1 of defaultFlags marks enabled as not supplied, so it becomes true. Bit 2 does the
-        // same for width, which becomes NaN.
+        // same for width, which becomes NaN, and bit 4 for color, which becomes q0.u_2.h.
         if ((defaultFlags & 1) != 0) {
             enabled = true;
         }
         if ((defaultFlags & 2) != 0) {
             width = Float.NaN;
         }
-        // The color is fixed here, and no caller can supply another one.
-        long color = q0.u_2.h;
+        if ((defaultFlags & 4) != 0) {
+            color = q0.u_2.h;
+        }
         // R here and p(false) at the end bracket both branches, so any new early return must still
         // reach p(false).
         composer.R(-1280632857);
@@ -41,7 +47,8 @@
         if ((Boolean) composer.k(defaultTextStyle)) {
             t.x0_2 defaultSpec = S.u_2.a;
             X.Y_2 colorState = X.d_2.R(new q0.u_2(color), composer);
-            // the cached factory is rebuilt when enabled or width changed
+            // the cached factory is rebuilt when enabled or width changed; color is not part of
+            // invalid, since a new color is handed on through colorState instead
             int invalid = (((changed & 0xe) ^ 6) > 4 && composer.g(enabled) || (changed & 6) == 4 ? 1 : 0)
                     | (((((changed & 0x70) ^ 0x30) <= 32 || !composer.c(width)) && (changed & 0x30) != 32) ? 0 : changedBit);
             // A new S.f_2 is built when the invalid bits are set or the stored value is X.l_2.a.
